HomeActivity spells its onboarding preference keys as raw string literals in several places. "WELCOME_SCREEN_VIEWED" and "EMAIL_SUBMITTED" are each written in one spot and read in another, and the preferences file name is a literal too. Each read also repeats the same getBoolean default. A typo in any one copy would quietly break the onboarding flow. Separately, three places repeat the "set the demo case type, then open the chooser" pair. Please consolidate this bookkeeping so each key and each sequence is defined once. Behaviour, stored key names and the public click handlers must stay exactly as they are.

The activity's flow rests on two boolean flags in a private preferences file. onCreate reads "WELCOME_SCREEN_VIEWED" and then "EMAIL_SUBMITTED" to choose between the welcome layout, the role picker and setupHomeScreen. onGetStartedClicked writes the first flag through setStepAsViewed. sendEmailAndOpenNextView writes the second. onBackPressed reads the second again to decide whether Back should return to the role picker. Every one of these sites types the key out as a literal, and every read repeats `sharedPreferences.getBoolean(key, false)`.

The weakness is that nothing ties a writer to its readers. If one copy were misspelled, say in onBackPressed, the compiler would accept it. getBoolean would then return false for a key that is never written. Back would keep sending the user to the role picker even after an email had been submitted, whenever role is non-null. I want each key to exist once as a constant, so that every reader and writer refers to the same symbol.

I'll add three private static final strings at the top of the class: DEMO_SHARED_PREFS, WELCOME_SCREEN_VIEWED and EMAIL_SUBMITTED. Their values stay exactly the strings used today. That matters because the flags live in a preferences file on users' devices. Renaming a stored key would reset everyone's onboarding, so only the Java identifiers are new and the persisted names are untouched.

Next to setStepAsViewed I'll add a small isStepViewed(stepKey) that wraps the getBoolean call with its false default. That puts the "missing means not viewed" rule in one place, beside the method that writes the true value. onCreate and onBackPressed both go through it. While I'm in setStepAsViewed, I'll chain edit().putBoolean(...).apply() instead of holding the editor in a local. The comment above it, about apply() writing in the background while reads see the value at once, stays true.

With the helper in place, the nested if inside onCreate's else branch flattens into an else-if chain: not welcome-viewed shows the welcome layout, not email-submitted goes to setupSelectRoleScreen, and otherwise setupHomeScreen. The three outcomes and the order in which the flags are checked stay the same. For example, with WELCOME_SCREEN_VIEWED true and EMAIL_SUBMITTED absent, the current code takes the outer else, fails the inner check and calls setupSelectRoleScreen. The new chain skips the first branch, takes the second and calls setupSelectRoleScreen too. On a fresh install both versions show the welcome layout without looking at the second flag.

The comment in onCreate says both flags live in this file and are written by setStepAsViewed. That remains accurate, so I leave it alone apart from the line beneath it that now uses the constant.

The second duplication is the pair `DemoCaseUtils.getInstance().setCurrentType(...)` followed by `openDemoCase()`. It appears at the end of setupHomeScreen with LVO, in onLvoDemoClicked with LVO, and in onIchDemoClicked with ICH. openDemoCase currently takes no argument and depends on every caller having set the type first. I'll give it a DemoCaseUtils.DemoCaseType parameter, have it set the type and then start SelectDemoActivity, and reduce the three callers to one call each. The type is still set before startActivity, so the chooser sees the same current type it does now. openDemoCase is private, so changing its signature affects nothing outside this class.

onLvoDemoClicked and onIchDemoClicked must keep their names and their (View) signature. They are almost certainly bound through android:onClick in layouts, and a rename would only fail at runtime. Only their bodies change. Their Javadoc says they set the case type and then open the chooser, as setupHomeScreen does for LVO. After the change the type is set inside openDemoCase, so I'll reword that comment so it doesn't credit the handlers with a step they no longer do themselves. I'll also give the new openDemoCase a short comment noting that it sets the type before starting the chooser.

In setupHomeScreen the call stays after finish(), and the comment there about finish() only scheduling teardown still holds. For onIchDemoClicked, today the ICH type is set and then SelectDemoActivity is started. Under the new code, openDemoCase(ICH) does the same two steps in the same order. Nothing else in setupHomeScreen moves: the analytics identity calls and the start_demo_session event still come before finish().

I considered going further and merging the analytics identity reporting that sendEmailAndOpenNextView and setupHomeScreen both perform. I'm leaving that out. The submission path calls setUserProperty("role", role) unconditionally, and role can still be null there if a click reaches onRoleClicked with an unknown id after Back has cleared it. setupHomeScreen, on the other hand, skips null values. A shared helper would have to choose one of those behaviours, and that is a behavioural change rather than a cleanup. Moving the reporting entirely into setupHomeScreen would also push it after the email_submitted event, which changes the order of what analytics sees.

Callers are unaffected. SplashScreen and GetInTouchActivity only start the activity by class. The onboarding test drives onBackPressed on the activity, and onBackPressed keeps its condition: role non-null and EMAIL_SUBMITTED not set. It just reads the flag through the helper now. No import changes are needed, because DemoCaseUtils and SharedPreferences are already imported and the editor local disappears.

A test should pin down the four onboarding states: a fresh install shows the welcome layout, welcome-viewed alone shows the role picker, both flags set finishes into SelectDemoActivity, and Back on the email screen returns to the role picker. It should also assert that the keys written to DEMO_SHARED_PREFS are still the literal names, so that existing installs keep their progress. A further check that onIchDemoClicked leaves the ICH type current when the chooser starts would cover the reshaped openDemoCase.

@@ -43,6 +43,19 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the onboarding progress flags.
+     */
+    private static final String DEMO_SHARED_PREFS = "DEMO_SHARED_PREFS";
+    /**
+     * Set once Get Started is tapped on the welcome screen.
+     */
+    private static final String WELCOME_SCREEN_VIEWED = "WELCOME_SCREEN_VIEWED";
+    /**
+     * Set once an email has been submitted; skipping the email step never sets it.
+     */
+    private static final String EMAIL_SUBMITTED = "EMAIL_SUBMITTED";
+
+    /**
      * Enabled only while the email field holds an address that passes validEmail; wired up in
      * setupEmailScreen.
      */
@@ -68,15 +81,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both onboarding flags read below live in this file and are written by setStepAsViewed.
-        sharedPreferences = getSharedPreferences("DEMO_SHARED_PREFS", MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("WELCOME_SCREEN_VIEWED", false)) {
+        sharedPreferences = getSharedPreferences(DEMO_SHARED_PREFS, MODE_PRIVATE);
+        if (!isStepViewed(WELCOME_SCREEN_VIEWED)) {
             setContentView(R.layout.welcome_activity_layout);
+        } else if (!isStepViewed(EMAIL_SUBMITTED)) {
+            setupSelectRoleScreen();
         } else {
-            if (!sharedPreferences.getBoolean("EMAIL_SUBMITTED", false)) {
-                setupSelectRoleScreen();
-            } else {
-                setupHomeScreen();
-            }
+            setupHomeScreen();
         }
     }
 
@@ -91,7 +102,7 @@
     public void onGetStartedClicked(View view) {
         // The flag is written first so a relaunch skips the welcome screen even if the user leaves
         // before choosing a role.
-        setStepAsViewed("WELCOME_SCREEN_VIEWED");
+        setStepAsViewed(WELCOME_SCREEN_VIEWED);
         setupSelectRoleScreen();
         logEventWithName("get_started_click");
     }
@@ -125,7 +136,7 @@
     public void onBackPressed() {
         // With a role chosen and no email submitted, the email screen is showing; Back clears the
         // choice and returns to the role picker instead of closing the activity.
-        if (role != null && !sharedPreferences.getBoolean("EMAIL_SUBMITTED", false)) {
+        if (role != null && !isStepViewed(EMAIL_SUBMITTED)) {
             role = null;
             setupSelectRoleScreen();
         } else {
@@ -246,7 +257,7 @@
         VizAnalyticsProvidersController.getInstance().setUserProperty("email", email);
         logEventWithName("email_submitted");
         // Once set, later launches go straight to setupHomeScreen.
-        setStepAsViewed("EMAIL_SUBMITTED");
+        setStepAsViewed(EMAIL_SUBMITTED);
         setupHomeScreen();
     }
 
@@ -270,8 +281,7 @@
         // while this activity drops off the back stack.
         finish();
 
-        DemoCaseUtils.getInstance().setCurrentType(DemoCaseUtils.DemoCaseType.LVO);
-        openDemoCase();
+        openDemoCase(DemoCaseUtils.DemoCaseType.LVO);
     }
 
     /**
@@ -279,9 +289,14 @@
      * at once.
      */
     private void setStepAsViewed(String stepKey) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(stepKey, true);
-        editor.apply();
+        sharedPreferences.edit().putBoolean(stepKey, true).apply();
+    }
+
+    /**
+     * Reads one of the onboarding flags; a flag that was never written counts as not viewed.
+     */
+    private boolean isStepViewed(String stepKey) {
+        return sharedPreferences.getBoolean(stepKey, false);
     }
 
     private void showKeyBoard() {
@@ -315,20 +330,22 @@
     }
 
     /**
-     * Layout click handlers that set the case type and then open the chooser, as setupHomeScreen
-     * does for LVO.
+     * Layout click handlers that open the chooser for their case type, as setupHomeScreen does
+     * for LVO.
      */
     public void onLvoDemoClicked(View view) {
-        DemoCaseUtils.getInstance().setCurrentType(DemoCaseUtils.DemoCaseType.LVO);
-        openDemoCase();
+        openDemoCase(DemoCaseUtils.DemoCaseType.LVO);
     }
 
     public void onIchDemoClicked(View view) {
-        DemoCaseUtils.getInstance().setCurrentType(DemoCaseUtils.DemoCaseType.ICH);
-        openDemoCase();
-    }
-
-    private void openDemoCase() {
+        openDemoCase(DemoCaseUtils.DemoCaseType.ICH);
+    }
+
+    /**
+     * Makes type the current demo case before starting the chooser, so the chooser sees it.
+     */
+    private void openDemoCase(DemoCaseUtils.DemoCaseType type) {
+        DemoCaseUtils.getInstance().setCurrentType(type);
         startActivity(SelectDemoActivity.createStartIntent(this));
     }
 }
